The start screen of the review popup remembers which of its two buttons was picked only as long as the same fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the choice is forgotten and both buttons come back unmarked. A choice that was made should still be marked after recreation. Restoring it must not count as a new click, so the presenter hears nothing extra. If nothing was picked, the screen should still open with neither button marked.

The fragment keeps the picked button in selectedViewId, an ordinary property holding the view's id. Its comment says it is kept across view destruction so that the choice survives a rebuilt view, and setUpViews does use it that way: when the value is not null, it finds the view under binding.root and marks it again through updateSelection. That covers a fragment whose view goes away and comes back while the object itself lives on.

It does not cover the system building a new fragment object. On a rotation, or when the process is killed and the user returns later, the platform instantiates the fragment afresh and hands it the saved instance state. The new object starts with selectedViewId at null, and nothing in the handling of the choice writes it to that state or reads it back. The activated flag offers no help either, because the platform's View does not store it as part of its own saved state.

Take a user who taps the first button and then rotates the device. At present the tap sets selectedViewId to the id of firstButton and activates that button. After the rotation the new instance has null there, the let block in setUpViews is skipped, and both buttons are drawn unactivated. With the new lines the tap stores Choice.FIRST, onSaveInstanceState writes the string FIRST under the selected_choice key, onCreate in the new instance turns it back into Choice.FIRST, and setUpViews marks firstButton true and secondButton false.

The smallest step would be to put the existing Int into the bundle. I don't like that, because view ids are assigned when the app is built. A saved state can probably outlive an app update, and the same number could then belong to another view or to none. The present lookup hands the result of findViewById straight to updateSelection, which takes a non-null View, so an id missing from the layout would crash the screen on restore. A stored id might also silently point at the wrong thing.

So I keep the choice as what it really is, one of two values. A small private enum with FIRST and SECOND replaces the view id, and its name is what goes into the bundle. A name is stable across builds as long as nobody renames the constant, and it is readable when someone inspects the state while debugging. I add a comment on the enum saying that the names are stored, since that is the one thing a later maintainer could break without noticing.

With the choice no longer tied to an id, updateSelection needs a way from a choice to a button. I considered a when over the binding fields, but a click would then depend on the binding being present, whereas today updateSelection only walks buttons. A click delivered very late, around the time the view is torn down, might then fail where it now finds nothing to toggle. Pairing each button with its choice inside the buttons list avoids that: the function still walks the same list, and each button is activated exactly when its own choice equals the chosen one.

That keeps buttons a list, still filled in onViewCreated just before presenter.onViewReady(), and its role stays as the header describes it. Only the element type changes, from a bare view to a pair of choice and view. The click handlers no longer need the clicked view as a parameter, since each already stands for one fixed choice. They keep their order: the selection is updated first and the presenter is told afterwards.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, before any view exists, so it fills the property exactly when it would otherwise be null. onViewCreated runs for every rebuilt view, and reading the bundle there would raise the question of whether older saved state could overwrite a newer pick held in the property. After onCreate, the property is the only source setUpViews has to look at, and the existing path for a rebuilt view serves both cases.

The presenter is the delicate part. Today, marking a stored choice on a rebuilt view goes through updateSelection only and does not call onFirstButtonSelected or onSecondButtonSelected. I keep it so for a recreated fragment. Those calls probably reach the listener in the parent or activity, and repeating them on every rotation could advance a flow or count a choice twice. The other side of this is that a fresh presenter does not learn the restored choice from this fragment; whether it or the listener relies on having heard it still has to be checked.

The case with nothing picked stays as it is. onSaveInstanceState writes the entry only when selectedChoice is not null, so the bundle has no selected_choice key, onCreate reads null and leaves the property alone, and setUpViews skips the marking. Both buttons are then unactivated, just as on a first opening.

An unexpected string in the state should not break the screen either. Calling valueOf would throw for a name that no longer exists, so I search the enum's values for a matching name and accept null. If the stored string were THIRD, the search would find nothing, selectedChoice would remain null and the user would simply see an unmarked pair. Losing a highlight is a mild outcome; failing while the screen is being restored is not.

Saving works from the property and not from the buttons, which matters because the platform can save a fragment's state while its view is gone, for instance when it sits on the back stack. Nothing in onSaveInstanceState touches the binding. The saved state gains one string entry and nothing else that a caller would notice. The key lives as a private constant in the companion object, so the writing and the reading side cannot drift apart, and the comments that speak of a view id are brought in line.

A test should pick each button in turn, recreate the fragment, and check that exactly that button is activated and the other is not. It should also recreate without a pick and expect neither to be activated, and pick the second button after a restored first one, recreate again and expect the second. Finally, it should verify that recreation alone triggers neither of the two selection calls on the presenter, since that is the easiest part to get wrong later.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button choice and remembers which button was picked. Each click marks that button
- * activated, deactivates the other, stores the button's view id and tells the presenter which
- * choice was made. buttons is filled in onViewCreated and emptied in onDestroyView, and setUpViews
- * restores the stored choice on a new view. The presenter comes from inject, which builds a
+ * activated, deactivates the other, stores the choice and tells the presenter which choice was
+ * made. The choice is also written to the saved instance state and read back in onCreate, so it
+ * outlives the fragment instance. buttons is filled in onViewCreated and emptied in onDestroyView,
+ * and setUpViews restores the stored choice on a new view without telling the presenter again.
+ * The presenter comes from inject, which builds a
  * ReviewStartComponent with a listener taken from the nearest implementing ancestor or the
  * activity.
  */
@@ -32,18 +34,27 @@
         get() = checkNotNull(_binding)
 
     /**
-     * Kept across view destruction so the choice survives a rebuilt view. Null means nothing has
-     * been picked yet.
+     * The two possible picks. The names are written to the saved instance state, so renaming a
+     * constant loses a choice that was saved under the old name.
      */
-    private var selectedViewId: Int? = null
+    private enum class Choice {
+        FIRST,
+        SECOND
+    }
 
-    private fun onFirstButtonClick(view: View) {
-        updateSelection(view)
+    /**
+     * Kept across view destruction so the choice survives a rebuilt view, and saved with the
+     * instance state so it survives a recreated fragment. Null means nothing has been picked yet.
+     */
+    private var selectedChoice: Choice? = null
+
+    private fun onFirstButtonClick() {
+        updateSelection(Choice.FIRST)
         presenter.onFirstButtonSelected()
     }
 
-    private fun onSecondButtonClick(view: View) {
-        updateSelection(view)
+    private fun onSecondButtonClick() {
+        updateSelection(Choice.SECOND)
         presenter.onSecondButtonSelected()
     }
 
@@ -51,24 +62,21 @@
      * Only the clicked view ends up activated: with firstButton picked, firstButton gets true and
      * secondButton gets false.
      */
-    private fun updateSelection(selectedView: View) {
-        buttons.forEach {
-            it.isActivated = selectedView == it
+    private fun updateSelection(choice: Choice) {
+        buttons.forEach { (buttonChoice, button) ->
+            button.isActivated = buttonChoice == choice
         }
 
-        selectedViewId = selectedView.id
+        selectedChoice = choice
     }
 
     override fun setUpViews() {
-        binding.firstButton.setOnClickListener { onFirstButtonClick(it) }
-        binding.secondButton.setOnClickListener { onSecondButtonClick(it) }
+        binding.firstButton.setOnClickListener { onFirstButtonClick() }
+        binding.secondButton.setOnClickListener { onSecondButtonClick() }
 
-        // Re-applies the stored choice by id after the view is recreated. The lookup starts from
-        // binding.root, so the id must belong to a view in this layout.
-        selectedViewId?.let {
-            val view = binding.root.findViewById<View>(it)
-            updateSelection(view)
-        }
+        // Re-applies the stored choice after the view or the whole fragment is recreated. This is
+        // not a new click, so the presenter is not told about it.
+        selectedChoice?.let { updateSelection(it) }
     }
 
     override fun inject() {
@@ -91,6 +99,22 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unknown name leaves the choice empty instead of failing the restore
+        savedInstanceState?.getString(STATE_SELECTED_CHOICE)?.let { name ->
+            selectedChoice = Choice.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the stored choice, since the view may already be gone at this point
+        selectedChoice?.let { outState.putString(STATE_SELECTED_CHOICE, it.name) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReviewStartBinding.inflate(inflater, container, false)
         return binding.root
@@ -105,19 +129,21 @@
     }
 
     /**
-     * Holds the choice buttons while a view exists; updateSelection walks this list to toggle
-     * activation.
+     * Holds each choice with its button while a view exists; updateSelection walks this list to
+     * toggle activation.
      */
-    private val buttons = mutableListOf<View>()
+    private val buttons = mutableListOf<Pair<Choice, View>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        buttons += binding.firstButton
-        buttons += binding.secondButton
+        buttons += Choice.FIRST to binding.firstButton
+        buttons += Choice.SECOND to binding.secondButton
 
         presenter.onViewReady()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_CHOICE = "selected_choice"
+    }
 }
